The task that retrieves the files to be sent to the CNDA does everything in one `execute` method. It writes traces, calls the business service, turns either outcome into a response through a variable that is assigned later, and then sends it. The start and end traces also each spell out the same process wording, so the two can drift apart.

Please simplify this so that the sequence of the task reads at a glance and the shared wording is kept in one place. Responses, error handling, trace texts and their order must stay exactly as they are.

I start from what `execute` does today. It declares `Object response` without a value, writes a debug trace, and enters a try block that calls `recupererFichierAExpedier` and wraps the result in an `HTTPResponse`. If an exception is raised, the catch block assigns the exception itself to `response`. After that the response goes to `putResult` on the task queue, and a second debug trace closes the process. Nothing here is wrong in behaviour, but two levels of detail sit in one body.

The awkward part is the `response` variable. It is declared at the top, well before it gets a value, and filled in one of two branches, so a reader has to follow both to be sure that something is always assigned before `putResult`. What the code really expresses is a single value: the outcome of the retrieval, which is either a response or the exception. A private method that returns from each branch says exactly that, and the late assignment disappears. `execute` then becomes trace, obtain, send, trace.

The second weakness is smaller. The phrase "processus de récupération des fichiers (CNDA)" is written out in full in both debug calls, with only "Début du" and "Fin du" differing. Anyone searching the logs relies on the two matching, and today only care keeps them in step. A private constant holding the common part settles it. Since it is a static final String built from a literal, "Début du " + `PROCESSUS` is still a compile-time constant, so the logger receives the same text as before and nothing is assembled at run time.

I consider passing the retrieval result straight into `putResult`, with no local variable at all. It would be a line shorter, but it changes the order of evaluation: `context.getTaskQueue()` would run before the business call instead of after it. That probably makes no difference, but I cannot claim so without checking the context class, and a tidy-up should not depend on it. I therefore keep a local `response`, now initialised where it is declared. A shared base class for this kind of task is another possibility, but it reaches well beyond this class and is more than the need calls for.

The boundary of the try block matters. Today it covers the session lookups, the call to the CNDA service, the reading of `context.getSessionId()` and the construction of the `HTTPResponse`. All of that has to move together, because a failure in any of those steps is currently converted into the response. `putResult` stays outside, so an exception raised while sending still leaves `execute` and the end trace is not written, as now. The catch clause keeps `Exception`, so an `Error` still passes through uncaught.

Two cases show that the results hold. Take the identifiers "123", "LOT7" and "20240115", with the service returning some `FichierB2` f. Under the present lines, `response` becomes an `HTTPResponse` with `CodeRetour.OK`, "OK", the session identifier and f, and that is queued. Under the new lines the helper returns a response built from the same four arguments, and it is queued at the same point. If the service throws an `IllegalStateException` instead, both forms put that same exception object on the queue, then write "Fin du processus de récupération des fichiers (CNDA)".

Callers are unaffected. `RetrieveFileServlet` builds the task with `new RetrieveFileTask(this, session, numIdentFact, refLot, dateLot)`, and neither the constructor nor the signature of `execute` moves. The new members are private. The remark that the `FichierB2` is returned as the payload without modification belongs next to the service call, so it goes with that call rather than staying above a trace it does not describe.

A test should pin down the observable sequence with a stubbed context: on success, one queued `HTTPResponse` carrying the file; on failure, one queued object that is the very exception thrown. It should also check that the queue is asked for only after the service has been called, since that is the detail a later shortening could easily disturb. Checking the two trace texts literally would guard the shared wording as well.

@@ -11,6 +11,11 @@
  *
  */
 final class RetrieveFileTask extends ConfiguredRunnable {
+
+    /**
+     * Libellé du processus, commun aux traces de début et de fin.
+     */
+    private static final String PROCESSUS = "processus de récupération des fichiers (CNDA)";
 
     /**
      * Numéro d'identifiant de la facture.
@@ -58,29 +63,33 @@
      */
     @Override
     public final void execute() {
-        // Initialise la réponse
-        Object response;
-
-        // The FichierB2 is returned as the response payload and is not modified.
-        RetrieveFileServlet.logger7.debug("Début du processus de récupération des fichiers (CNDA)");
+        RetrieveFileServlet.logger7.debug("Début du " + PROCESSUS);
 
         // Traite la tâche et la réponse en cas d'erreur
-        try {
-            // Appelle la méthode métier
-            FichierB2 fichierB2 = context.getAdrSession().getCnda().recupererFichierAExpedier(numIdentFact, refLot, dateLot);
-
-            // Crée la réponse
-            response = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), fichierB2);
-
-        } catch (Exception e) {
-            // Gère l'erreur
-            response = e;
-        }
+        Object response = traiterRecuperation();
 
         // Renvoie la réponse
         context.getTaskQueue().putResult(response);
 
         // Logged once the response has been sent, on success or error.
-        RetrieveFileServlet.logger7.debug("Fin du processus de récupération des fichiers (CNDA)");
+        RetrieveFileServlet.logger7.debug("Fin du " + PROCESSUS);
+    }
+
+    /**
+     * Récupère le fichier à expédier et construit la réponse de la tâche.
+     * @return Réponse contenant le fichier, ou l'exception levée en cas d'erreur.
+     */
+    private Object traiterRecuperation() {
+        try {
+            // Appelle la méthode métier
+            FichierB2 fichierB2 = context.getAdrSession().getCnda().recupererFichierAExpedier(numIdentFact, refLot, dateLot);
+
+            // The FichierB2 is returned as the response payload and is not modified.
+            return new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), fichierB2);
+
+        } catch (Exception e) {
+            // L'erreur tient lieu de réponse
+            return e;
+        }
     }
 }
